The picture upload and the profile photo upload in the user center give no sign of life until the server answers. On a slow connection the screen can only show an endless spinner, and a large photo looks the same as a stalled one. Let callers of either upload optionally follow how many bytes have been sent out of the total, so that a screen can show a real percentage. Callers that do not ask for progress must keep compiling and behave as they do today, and the server must receive the same kind of multipart form either way.

Today upLoadPicture and photoupload each take a finished MultipartBody.Part and an Observer, hand the part to the matching service method and pass the Observable to setSubscribe. The only thing a caller ever hears about is the BaseResponse2 or an error. Nothing between the start of the request and the answer reaches the caller, so a presenter has no number to show. The feedback screen's presenter calls upLoadPicture and a user center presenter calls photoupload, and both probably deal with camera pictures, where sending is the slow part.

Progress has to be measured where the bytes are written, which is RequestBody.writeTo. The obvious idea is to wrap the body inside the part, but the part arrives prebuilt, and whether its inner body can be read back depends on the OkHttp version, which I would have to check. I would rather not lean on that, and I don't want to make callers build their parts differently just to get a number.

What I can do safely is put the part into a form myself. MultipartBody.Builder with the FORM type and addPart accepts the finished part as it is, and the result is an ordinary RequestBody. That is the same construction Retrofit uses for a method marked Multipart, so the server gets the same field name, file name and content type under a multipart/form-data header. I wrap that form in a small private ProgressBody, which forwards contentType and contentLength and counts in writeTo.

Such a body cannot go through the existing interface methods, because they are Multipart methods with a Part parameter. So NetService gets two siblings, upLoadPictureBody and photouploadBody, which post to the same two paths with a Body parameter. Retrofit passes a RequestBody through untouched there. I leave the existing declarations alone and choose between the two in the wrapper: with no callback the old service method is called exactly as before, and only a caller who asks for progress takes the new route.

For the public side I prefer a trailing optional parameter to a second pair of upload methods. The callback takes the bytes sent and the total and defaults to null, so the present two-argument calls in Kotlin still compile. I also mark both methods JvmOverloads, which keeps the two-argument signature for any Java code in the project. Reporting raw bytes rather than a percentage lets the screen decide on rounding and wording.

Inside writeTo I first write the form into an okio Buffer and then move it to the real sink in chunks of 8192 bytes, flushing and reporting after each one. A forwarding sink that counts as the form streams through would avoid holding the picture in memory, but the way to buffer such a sink is spelled differently between okio generations, while Buffer.read and BufferedSink.write are stable. The price is one in-memory copy of the form during an upload that asks for progress, which is acceptable for a single picture but would be wrong for video.

Take a picture whose complete form comes to 20000 bytes. At present a caller of upLoadPicture gets nothing during sending and then the response. With a callback it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response through the same Observer. A form of 5000 bytes gives a single report, 5000 of 5000. The total covers the boundary lines and part headers as well, so it is a little larger than the file itself, and the comment should say that it counts the form.

There are a few edges. If the part's body does not know its own length, the form's contentLength is -1, and I pass that on as the total so a screen can fall back to a spinner instead of dividing by it. If OkHttp sends the body again, or an interceptor writes it out to log it, writeTo runs once more; the counter is local to the call, so the numbers restart rather than climb past the total. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them.

The thread matters most to callers. The callback runs on whichever thread writes the request, probably a background one chosen in setSubscribe, so a presenter must switch to the main thread before touching views. I don't switch for them, because this class has no Android scheduler of its own, but I state it both in the file header and above the upload methods. An exception thrown from the callback would also break the upload, which is one more reason to keep it light.

A test should write a ProgressBody-backed request to a local mock server and check that the path and the part's headers and bytes match those of the plain upload. It should check that reports rise strictly and end exactly at the total, using a form longer than one chunk and one shorter, and that a body of unknown length reports -1. A last case should call both methods with two arguments and confirm that the Multipart service method is still the one used.

@@ -5,6 +5,7 @@
  * string maps, and the interface annotation, not the wrapper, decides whether a map goes into the
  * URL query or into a form body. Each endpoint answers with either BaseResponse or BaseResponse2,
  * so the observer type a method takes must match the return type its interface method declares.
+ * The two uploads also accept a progress callback, which runs on the thread that sends the request.
  */
 package com.obverex.dlexchange.activity.userCenter.model
 
@@ -15,8 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -63,13 +70,25 @@
     /**
      * Both upload methods take a prebuilt multipart part, so the caller sets its form field name,
      * file name and content type when building it.
-     */
-    fun upLoadPicture(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.upLoadPicture(part), observer)
-    }
-
-    fun photoupload(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.photoupload(part), observer)
+     *
+     * onProgress, if given, receives the bytes sent so far and the size of the whole form, or -1
+     * as the size when the part does not know its length. It is not called on the main thread's
+     * behalf, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun upLoadPicture(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>,
+                      onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val request = if (onProgress == null) service.upLoadPicture(part)
+                else service.upLoadPictureBody(ProgressBody(part, onProgress))
+        setSubscribe(request, observer)
+    }
+
+    @JvmOverloads
+    fun photoupload(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>,
+                    onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val request = if (onProgress == null) service.photoupload(part)
+                else service.photouploadBody(ProgressBody(part, onProgress))
+        setSubscribe(request, observer)
     }
 
     fun saveNotice(map: Map<String, String>, observer: Observer<BaseResponse>) {
@@ -141,6 +160,15 @@
         @Multipart
         @POST("/zuul/dljy-userservice/users/photoupload")
         fun photoupload(@Part filePart: MultipartBody.Part): Observable<BaseResponse2>
+
+        /**
+         * The same two uploads for a body that is already a complete multipart form.
+         */
+        @POST("/zuul/dljy-userservice/external/fileupload")
+        fun upLoadPictureBody(@Body body: RequestBody): Observable<BaseResponse2>
+
+        @POST("/zuul/dljy-userservice/users/photoupload")
+        fun photouploadBody(@Body body: RequestBody): Observable<BaseResponse2>
 
         @POST("/dljy-userservice/notice/saveNotice")
         @FormUrlEncoded
@@ -176,4 +204,39 @@
         fun getDepotUserDetail(@QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
     }
+
+    /**
+     * Wraps one part in a multipart form and reports after each chunk handed to the connection.
+     * The form is held in memory while it is sent. If it is sent again, the count restarts.
+     */
+    private class ProgressBody(part: MultipartBody.Part,
+                               private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+        private val form = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(part)
+                .build()
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val content = Buffer()
+            form.writeTo(content)
+            val chunk = Buffer()
+            var sent = 0L
+            while (!content.exhausted()) {
+                val count = content.read(chunk, CHUNK_SIZE)
+                sink.write(chunk, count)
+                sink.flush()
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192L
+        }
+    }
 }
